The web catalog check follows only one link, to the chapter right after the one being read. A page that ignored the tapped address and simply opened the next chapter would still pass, as would one that dropped part of the address. The check should also cover a link to a distant chapter and a link carrying a query, so that "exactly that link" is really proven.

The header comment promises that following a link on the catalog page starts BookReadListenActivity with a WebChapter for exactly that link. The check behind that promise uses a single address, /book/7/2.html, while the reader is opened at the first chapter. So the only link ever followed is the one a reader would reach by turning forward. The expected value coincides with what an implementation could produce without looking at the link at all, and that makes the final comparison weaker than the comment claims.

Two mistakes show the gap. Suppose the WebViewClient took the current chapter number and added one. From chapter 1 it would hand over 2.html, the present assertEquals would compare equal, and the test would pass. With a link to /book/7/15.html the same client still hands over 2.html, and the comparison fails as it should. Now suppose the client cut the address at the question mark. For 2.html nothing is cut, so the present test passes again. For /book/7/15.html?from=catalog the chapter would carry an address ending in 15.html, which differs from the link, and the check catches it.

I want each kind of link to have its own test, so a failure names the case that broke. The body of the existing test becomes a private helper taking the link's path, and the existing test keeps its name and its address and calls that helper. Following several links in turn on one open page would be shorter, but the catalog activity may well finish itself once it has started the reader, and a second tap on a finished screen is not something a user can do. Opening the catalog afresh for every link avoids depending on that.

Nothing the present test verifies is lost. The helper still compares the last loaded address with book.catalogUrl, still requires shouldOverrideUrlLoading to return true, still checks the class name of the started activity, and still compares the chapter's address with the full link. The local variable called second no longer fits when the path is chapter 15, so it becomes link. The header comment speaks of one test making these assertions, and it has to speak of each test instead.

JUnit builds a new instance of the class for every test, so each case gets its own server object and its own port. The same book is now opened in three tests, though, and any state the reader keeps statically between them would probably be reset by the shared base class; that is worth confirming when the class is run as a whole. I also keep every link inside the book's own directory, because whether links leading elsewhere should open the reader is a separate question that the present promise does not settle.

@@ -1,7 +1,7 @@
 /*
  * Checks a web book whose site answers 404 to every request, so no chapter list can be parsed from
  * it. The reader is opened at the first chapter's address, and the catalog is opened from its menu
- * by openWebCatalog. The test asserts that the catalog screen's web view loads the book's catalog
+ * by openWebCatalog. Each test asserts that the catalog screen's web view loads the book's catalog
  * address. It then asserts that a link followed on that page is handled by the page's
  * WebViewClient, which starts BookReadListenActivity with a WebChapter for exactly that link.
  */
@@ -48,6 +48,28 @@
 
     @Test
     public void catalogPageIsShownAndALinkOnItReadsThatChapter() throws Exception {
+        // The chapter right after the one being read.
+        checkLinkReadsThatChapter("/book/7/2.html");
+    }
+
+    @Test
+    public void linkToADistantChapterReadsThatChapter() throws Exception {
+        // Not a neighbour of the chapter being read, so only the link itself can lead there.
+        checkLinkReadsThatChapter("/book/7/15.html");
+    }
+
+    @Test
+    public void linkWithAQueryReadsThatChapter() throws Exception {
+        // The query belongs to the address and must reach the reader with the rest of it.
+        checkLinkReadsThatChapter("/book/7/15.html?from=catalog");
+    }
+
+    /**
+     * Opens the catalog of a book being read at its first chapter and checks that the catalog page
+     * is shown. Then follows a link to linkPath on that page and checks that the reader is started
+     * for exactly that address.
+     */
+    private void checkLinkReadsThatChapter(String linkPath) throws Exception {
         site.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -71,14 +93,14 @@
                 .getChildAt(0)).getRefreshableView();
         // The page shown is the catalog address, not the chapter being read.
         assertEquals(book.catalogUrl, shadowOf(page).getLastLoadedUrl());
-        String second = site.url("/book/7/2.html").toString();
+        String link = site.url(linkPath).toString();
         // A true return means the client took the link itself rather than letting the WebView load
         // it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, second));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         // The catalog activity, not the reader, records the start of the chapter reader.
         Intent read = shadowOf(catalog).getNextStartedActivity();
         assertEquals(BookReadListenActivity.class.getName(), read.getComponent().getClassName());
         // The chapter handed over keeps the tapped link's address unchanged.
-        assertEquals(second, ((WebChapter) read.getSerializableExtra(BookReadListenActivity.EXTRA_CHAPTER)).getChapterInfo().getUrl());
+        assertEquals(link, ((WebChapter) read.getSerializableExtra(BookReadListenActivity.EXTRA_CHAPTER)).getChapterInfo().getUrl());
     }
 }
